The comment screen's share and bottom-bar code repeats itself. The share callback handles three cases (image loaded, image failed, no image), and each one separately sets the thumbnail and sends the share. Two of them decode the same fallback logo inline. The star and comment buttons each repeat the same login check and toast. The item's aid is turned into text in several places. I want this logic said once and the share flow split out of the board callback, so later changes stay consistent. Nothing the user sees should change.

Right now the share board callback holds the whole share flow. When the chosen entry's keyword is not share_copy, an anonymous ShareBoardlistener builds a ShareAction and a UMWeb inline. It sets the title three ways and then branches on the first image path. The Glide branch has two callbacks and the no-image branch is a third path. Each of the three ends the same way: it wraps a bitmap in a UMImage, calls web.setThumb, then shareAction.share(). Two of them, onLoadFailed and the no-image branch, also repeat the long expression BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ic_logo", "mipmap", getPackageName())). That gives three copies of the send step and two copies of the fallback decode, nested four levels deep inside the listener.

The cost is more than length. Suppose someone later wants a different fallback icon, or to add a step before share(). They must find every copy, and missing one would make the three paths behave differently in a way that is hard to notice in testing. The failure path in particular runs only when an image URL fails to load. It is the copy most likely to drift.

The first piece I want is a helper that decodes the logo, and a second that takes the ShareAction, the UMWeb and a Bitmap, sets the thumbnail and sends. The three branches then differ only in which bitmap they pass: the loaded resource, or the decoded logo.

The second piece is moving the non-copy branch into its own private method that takes the SHARE_MEDIA. The board callback becomes a short dispatch between copying the URL and sharing to a platform. I keep the copy branch inline because it is three lines and does not repeat anything.

In the new method, the ShareAction is built with this instead of NewsCommentActivity.this. Both refer to the same activity, so the SDK gets the same context. The Glide target's callbacks still capture shareAction and web, which are locals assigned once. They stay effectively final, as they already were when the anonymous Glide target captured them. Inside SimpleTarget, getResources() and getPackageName() still resolve to the activity, because the target defines neither. Moving the decode into an activity method keeps that meaning.

I also thought about merging the two image branches by always going through Glide with a placeholder or error drawable. That would change the timing of the no-image case. Today it shares at once, with no asynchronous load, and I want that to stay as it is. So the condition stays exactly as written: null list, empty list, or an empty first entry all take the immediate logo path. Only the repeated tail is factored out.

The bottom-bar onClick has the same kind of repetition in a smaller form. Both the star branch and the add-comment branch open with if (!CommonUtil.checkUserLogin()) and show "请先登录". Only then do they do their own work, and the star branch nests two more ifs inside the else. I want a private method that runs the check, shows the toast when the user is not logged in, and returns whether to continue.

With that method the star branch becomes one condition: logged in, comment not null, and not already collected. I have to keep the order of evaluation. The login check must come first, so a logged-out user still sees the toast even when comment is null, just as today. Java's && short-circuits left to right, so putting the login call leftmost keeps that. A logged-in user with a null comment still gets nothing, and so does a logged-in user whose comment is already collected. The add-comment branch becomes a single if around showCommentDialog(). I will give the helper an unusual enough name that it cannot clash with something BaseWebViewActivity may already define, since a private method with the same signature as an inherited public one would not compile.

The aid conversion is the last duplicate. onClick passes bean.getAid() + "" to addCollect, and the comment dialog's submit handler passes it to addComment. The page URL also appends bean.getAid() to the query string. I want one small method that returns bean.getAid() + "", used in all three places. For the URL, string concatenation of the aid and concatenation of its string form give the same characters. With an aid of 42, the page URL ends in commentListPage?aid=42 both before and after, and a star click calls addCollect("42") in both versions. If getAid ever returned a boxed null, both forms would produce "null", so even that odd case does not change.

The comment above the star branch says starring only adds and that a collected item sends nothing. That stays true, and I will reword it to cover the null-comment case that the merged condition now makes visible in one place. The comment about both buttons needing a logged-in user moves onto the new login helper, where it still describes the behaviour. The two comments about the image and no-image share paths move with their code into the new method, because they still describe what happens.

Take a bean whose image list is empty. Today the board callback skips Glide, decodes ic_logo, sets it as the thumb and shares at once. After the change, shareToPlatform sees the same failing condition and calls the send helper with the decoded logo, which sets the thumb and shares at once. Now take a bean with a valid first image. Today Glide loads it at 100 by 100 and onResourceReady sets the thumb and shares. After the change, onResourceReady hands the resource to the helper, which does the same two calls in the same order. If the load fails, onLoadFailed passes the decoded logo instead, as before.

The public surface stays as it is. starter, the NewsInfoViewer overrides, the WebViewListener onLike(int) and the intent keys keep their names and behaviour. Every new method is private. No toast text changes, no request parameter changes, and the sessionToken header and URL path are left alone. The umShareListener callback is still attached before share() runs in every path.

A test for this should pin down the branches that are easy to break. A logged-out click on the star or the comment button should show the login toast and call nothing on the presenter. A logged-in star click should call addCollect with the aid as text only when comment is present and not collected. Submitting a comment should pass the same aid text to addComment. For sharing, a robolectric-style test could check that the no-image path sends right away with a thumb set, and that both Glide outcomes end in exactly one share call.

@@ -162,7 +162,7 @@
         Map<String, String> headers = new ArrayMap<>();
         // The stored session token goes in a request header on the page load.
         headers.put("sessionToken", prefsUtil.getString("pre_sessionToken"));
-        loadSampleUrl("https://www.newsapp.example/t-gj-tzy-mobile/mobile/pages/commentListPage?aid=" + bean.getAid(), headers);
+        loadSampleUrl("https://www.newsapp.example/t-gj-tzy-mobile/mobile/pages/commentListPage?aid=" + getAidParam(), headers);
         if (comment != null){
             mCommentCountTv.setText(comment.getReplyCntStr());
             // Picks the filled or empty star from the comment's collect status.
@@ -182,24 +182,34 @@
         if (id == R.id.comment_bar_share_iv) {
             share();
         } else if (id == R.id.comment_bar_star_iv) {
-            // Starring and commenting both need a logged-in user; otherwise only a toast appears.
-            if (!CommonUtil.checkUserLogin()){
-                showToastMessage("请先登录");
-            }else{
-                if (comment != null){
-                    // Starring only adds: a click on an already-collected item sends nothing.
-                    if (!comment.isCollectStatus()){
-                        addCollect(bean.getAid() + "");
-                    }
-                }
+            // Starring only adds: a click on an already-collected item, or with no comment, sends
+            // nothing once the login check has passed.
+            if (ensureUserLoggedIn() && comment != null && !comment.isCollectStatus()){
+                addCollect(getAidParam());
             }
         } else if (id == R.id.comment_bar_add_comment_tv) {
-            if (!CommonUtil.checkUserLogin()){
-                showToastMessage("请先登录");
-            }else{
+            if (ensureUserLoggedIn()){
                 showCommentDialog();
             }
         }
+    }
+
+    /**
+     * Starring and commenting both need a logged-in user; otherwise only a toast appears.
+     */
+    private boolean ensureUserLoggedIn(){
+        if (!CommonUtil.checkUserLogin()){
+            showToastMessage("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The item's aid as text, as sent to the presenter and appended to the page URL.
+     */
+    private String getAidParam(){
+        return bean.getAid() + "";
     }
 
     private void share() {
@@ -217,42 +227,53 @@
                             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setText(bean.getUrl());
                         } else {
-                            ShareAction shareAction = new ShareAction(NewsCommentActivity.this);
-                            UMWeb web = new UMWeb(bean.getUrl());
-                            web.setTitle(bean.getTitle());
-                            web.setDescription(bean.getTitle());
-                            // The title serves as link title, description and text.
-                            shareAction.withMedia(web).withText(bean.getTitle())
-                                    .setPlatform(share_media).setCallback(umShareListener);
-                            if (bean.getImagePaths() != null && !bean.getImagePaths().isEmpty()
-                                    && !TextUtils.isEmpty(bean.getImagePaths().get(0))) {
-                                // The share waits for the first image to load as a 100x100 bitmap
-                                // and is sent from the callback. If the image never loads, the
-                                // ic_logo mipmap is used instead.
-                                Glide.with(context).load(bean.getImagePaths().get(0)).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        web.setThumb(new UMImage(context, resource));
-                                        shareAction.share();
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        web.setThumb(new UMImage(context, BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ic_logo", "mipmap", getPackageName()))));
-                                        shareAction.share();
-                                    }
-                                });
-                            } else {
-                                // With no usable first image, the app's ic_logo mipmap, found by
-                                // name, is the thumbnail and the share goes at once.
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ic_logo", "mipmap", getPackageName()));
-                                web.setThumb(new UMImage(context, bitmap));
-                                shareAction.share();
-                            }
+                            shareToPlatform(share_media);
                         }
                     }
                 })
                 .open();
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(this);
+        UMWeb web = new UMWeb(bean.getUrl());
+        web.setTitle(bean.getTitle());
+        web.setDescription(bean.getTitle());
+        // The title serves as link title, description and text.
+        shareAction.withMedia(web).withText(bean.getTitle())
+                .setPlatform(platform).setCallback(umShareListener);
+        if (bean.getImagePaths() != null && !bean.getImagePaths().isEmpty()
+                && !TextUtils.isEmpty(bean.getImagePaths().get(0))) {
+            // The share waits for the first image to load as a 100x100 bitmap and is sent from
+            // the callback. If the image never loads, the ic_logo mipmap is used instead.
+            Glide.with(context).load(bean.getImagePaths().get(0)).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    shareWithThumb(shareAction, web, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    shareWithThumb(shareAction, web, decodeLogoBitmap());
+                }
+            });
+        } else {
+            // With no usable first image, the app's ic_logo mipmap is the thumbnail and the share
+            // goes at once.
+            shareWithThumb(shareAction, web, decodeLogoBitmap());
+        }
+    }
+
+    /**
+     * The app's ic_logo mipmap, found by name, used as the fallback share thumbnail.
+     */
+    private Bitmap decodeLogoBitmap() {
+        return BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ic_logo", "mipmap", getPackageName()));
+    }
+
+    private void shareWithThumb(ShareAction shareAction, UMWeb web, Bitmap thumb) {
+        web.setThumb(new UMImage(context, thumb));
+        shareAction.share();
     }
 
     private void showCommentDialog(){
@@ -266,7 +287,7 @@
                 // submits under the item's aid.
                 if (!TextUtils.isEmpty(comment)){
                     mCommentDialog.dismiss();
-                    addComment(bean.getAid() + "",comment);
+                    addComment(getAidParam(),comment);
                 }else{
                     showToastMessage("内容不能为空");
                 }
